Laser emitters cannot be aimed properly. Every placed emitter faces north whichever surface it is put against. Structure templates that rotate or mirror the block keep the beam pointing the old way. Once placed, an emitter can only be turned by breaking and re-placing it, which still gives north.

Placement should point the beam out of the face the emitter was placed against. Rotated or mirrored structures should turn the beam with them. A player who may use the emitter should be able to re-aim it in place by sneaking and clicking the face the beam should leave through with an empty hand.

The emitter's only state value is FACING. The constructor registers a default state with FACING set to NORTH, and nothing else in the block ever chooses a different value. There is no placement hook, so every placed emitter gets the default state and shoots north. That holds whether it is placed on a floor, a ceiling or any wall. The block entity reads its beam direction straight from `getBlockState().getValue(LaserEmitterBlock.FACING)`, so the beam follows whatever the state says. The state simply never says anything useful.

I want to fix orientation in one pass rather than only at placement. The same gap appears in three places. First, placement ignores the context. Second, the block does not override rotate or mirror, so structure templates and other code that transform block states leave FACING untouched. Third, once an emitter is in the world, nothing can change its facing. These three fixes are one feature: the beam points where the builder meant it to.

For placement I can take the direction from the clicked face or from the player's look direction. Pistons and dispensers use the look direction. Here the emitter behaves more like something mounted on a surface, with the beam coming out of that surface. Putting it on a wall and firing across the room is the common case, so I use `ctx.getClickedFace()`. If a player clicks the top of a floor block, the face is UP and the emitter fires upward. Today that same click gives NORTH. If a player clicks the east side of a wall block, the new state has FACING EAST, so the beam travels away from the wall. Today it is NORTH again and the beam would probably run along or into the wall. The default state stays NORTH. The tests build their states from `defaultBlockState().setValue(FACING, ...)` and set them directly, so they behave exactly as before.

Rotate and mirror follow the usual pattern for a six-way facing. Rotation is `rotation.rotate(facing)`, which leaves UP and DOWN alone. Mirroring turns it into a rotation with `mirror.getRotation(facing)`. For example, CLOCKWISE_90 turns NORTH into EAST. FRONT_BACK mirrors EAST to WEST and leaves NORTH unchanged, because that mirror only flips the X axis. I deliberately reuse the vanilla helpers. A hand-written switch over six directions would be longer and easier to get wrong.

Re-aiming in place needs an interaction that does not collide with the existing ones. `useLaser` already passes Configurator clicks through to the item and, for permitted players who pass the lock and interaction checks, opens the authoring screen. I use sneaking with an empty main hand. The clicked face of the emitter becomes the new FACING, so the player points at the side the beam should leave from. This is more direct than cycling through the six directions, where reaching a particular one could take up to five clicks. If the emitter already faces the clicked side, nothing is written.

The re-aim branch goes after the existing Configurator/permitted check, so a player who may not author portals still gets PASS as before. Inside the branch I repeat the server-side conditions that guard the screen: the block entity must be a LaserEmitterBlockEntity, the player a ServerPlayer, `emitter.canAccess(server)` must hold, and `level.mayInteract(player, pos)` must allow it. Re-aiming a locked emitter is at least as intrusive as opening its screen, so it must not be looser. Like the screen path, the branch returns SUCCESS on both sides whether or not the turn happens. A refused sneak-click is consumed quietly, just as a refused normal click is. The change a user will notice is that a permitted player who sneak-clicks with an empty hand now re-aims the emitter instead of opening the screen. A normal click still opens it.

The write is `level.setBlock(pos, state.setValue(FACING, aim), Block.UPDATE_ALL)`. The flag value 3 is the same one the tests use. The block stays the same, so the chunk keeps the existing block entity and only updates its state, and the owner and other settings survive. The server ticker keeps handing the entity to LaserBeamNetwork every tick, and the entity reads FACING live. So the beam probably follows the new direction on the next tick without any extra notification. I still need to check that LaserBeamNetwork does not cache the direction across ticks. With vanilla's sneak rules, block use is probably skipped entirely while sneaking if the off hand holds something. In practice both hands may then need to be empty, which is acceptable.

PortalLaserEmitterBlock extends this class, so it probably inherits placement, rotation and re-aiming as well. It seems to have no orientation logic of its own. The renderer reads the same FACING value, so the visuals follow the state without changes. I also update the header comment and the class Javadoc. The header currently describes FACING only as defaulting to north, and that would understate what decides it after this change.

New imports are BlockPlaceContext for the placement hook, and Mirror and Rotation for the transforms. Each is used the same way vanilla directional blocks use it, and none adds a dependency the file does not already have through Minecraft.

A test should place an emitter through a BlockPlaceContext against each of a floor, a ceiling and a side face, and assert FACING is UP, DOWN and the clicked horizontal side. It should rotate an emitter facing NORTH by CLOCKWISE_90 and expect EAST, and check that UP survives any rotation. It should mirror EAST with FRONT_BACK and expect WEST. For interaction, a sneaking owner clicking the south face of a north-facing emitter should leave it facing SOUTH with the same block entity and owner. A stranger on a locked emitter should leave it facing NORTH while the click still reports SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Gives the laser emitter its block behaviour. Its single state value is a six-way FACING that
- * defaults to north. Placing the block makes the placing player the owner of its
+ * defaults to north. Placement points it out of the clicked face, and structure rotation and
+ * mirroring turn it along. Placing the block makes the placing player the owner of its
  * LaserEmitterBlockEntity. Using it opens that entity's screen, but only for players who are
- * allowed and who pass the owner lock. On the server, each tick hands the entity to
+ * allowed and who pass the owner lock. The same players can sneak-use it with an empty main hand
+ * to re-aim it through the clicked face. On the server, each tick hands the entity to
  * LaserBeamNetwork.
  */
 package net.draviria.justifylasers.block;
@@ -20,8 +22,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,7 +37,10 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A laser emitter; its beam leaves along FACING while the block entity is active. */
+/**
+ * A laser emitter; its beam leaves along FACING while the block entity is active. FACING is
+ * chosen from the clicked face on placement and can be re-aimed in place by sneak-using the block.
+ */
 public class LaserEmitterBlock extends LaserBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
@@ -48,6 +56,23 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /** The beam leaves through the face the emitter was placed against. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+    }
+
+    /** Structure rotation turns the beam with the block; vertical facings stay as they are. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -70,6 +95,17 @@
         // Configurator clicks are left to the item, and only permitted players get the screen.
         if (player.getMainHandItem().getItem() instanceof PortalConfiguratorItem || !PortalAuthoringScreenHandler.permitted(player))
             return InteractionResult.PASS;
+        // Sneaking with an empty main hand re-aims the emitter so its beam leaves through the
+        // clicked face, instead of opening the screen. The server applies the same lock and
+        // interaction checks as for the screen; both sides consume the click either way.
+        if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
+            Direction aim = hit.getDirection();
+            if (!level.isClientSide() && state.getValue(FACING) != aim
+                    && level.getBlockEntity(pos) instanceof LaserEmitterBlockEntity emitter
+                    && player instanceof ServerPlayer server && emitter.canAccess(server) && level.mayInteract(player, pos))
+                level.setBlock(pos, state.setValue(FACING, aim), Block.UPDATE_ALL);
+            return InteractionResult.SUCCESS;
+        }
         // Both sides return SUCCESS, but only the server opens the screen. It also checks the
         // emitter's lock (owner, unlocked or game master) and whether the player may interact at
         // this position, so a refused player's click is still consumed without showing a screen.
